DetailCategoryActivityModule registers the fragments of several unrelated features in one flat list: restricted content, live channels, search, profile, notifications and device settings. Another activity that wants only the search screens, for example, must either install the whole list together with the detail category view models, or declare the same fragments again. A second declaration becomes a duplicate binding once both modules meet in one component. Make each feature's fragment registrations installable on their own. The detail category activity must still install the same single module and be able to inject every fragment it can inject today.

DetailCategoryActivityModule is the only unit of installation here. Its @Module annotation includes DetailCategoryActivityViewModelsModule, and its body declares @ContributesAndroidInjector methods for fragments as different as DetailCategoryTvFragment, RestrictedContentFragment, SearchFragmentTv and NotificationDialogFragment. A component that installs the module gets all of those factories plus the view model bindings. There is no way to ask for less.

The cause is structural. Dagger installs modules, not individual methods, so the size of a module decides the smallest piece another component can reuse. Only DetailCategoryTvFragment carries the name of this activity. The others belong to features that another activity could reasonably host.

The comment on contributeNotificationDialogFragment already describes the cost. AdultContentHomeActivityModule contributes the same fragment, and a component that installs both modules would bind two factories for one class, which Dagger rejects at compile time. Redeclaring the method is the natural thing to do today, because the alternative is to install the whole detail category list.

I split the registrations by feature into RestrictedContentFragmentsModule, LiveChannelsFragmentsModule, SearchFragmentsModule, ProfileFragmentsModule, NotificationFragmentsModule and DeviceSettingsFragmentsModule. DetailCategoryActivityModule keeps its name, its view model include and the registration of DetailCategoryTvFragment, and it includes the six feature modules. ActivitiesModule passes DetailCategoryActivityModule::class to its own @ContributesAndroidInjector annotation, and that reference keeps compiling and still brings in the full set.

Includes are transitive in Dagger, and that is what makes the split safe. Take SearchFragmentTv injected under the detail category activity. Today its factory comes from a method declared directly in DetailCategoryActivityModule. Afterwards it comes from SearchFragmentsModule, which is installed in the same activity component through the includes list. DispatchingAndroidInjector finds the factory by the fragment's class, so the lookup gives an equivalent factory in both cases.

Now take a component that wants only search. Under the present code it installs DetailCategoryActivityModule and receives factories for DetailCategoryTvFragment, RestrictedContentFragment and NotificationDialogFragment as well, along with the bindings of DetailCategoryActivityViewModelsModule. With the split it installs SearchFragmentsModule and receives the factories for SearchFragment and SearchFragmentTv, with none of the others.

I considered having every feature module include DetailCategoryActivityViewModelsModule, so that each would be closer to self-contained. That would push the detail category view models into any activity that reuses a feature, and it could clash with view model bindings that activity already has. The feature modules therefore contain registrations only, and the component that installs one has to bind whatever its fragments inject. If something is missing, Dagger normally reports it when that component is compiled. The file comment states this requirement, because it is the one thing a new user of a feature module needs to know.

Under the detail category activity that requirement is already met. DetailCategoryActivityViewModelsModule stays in the includes list next to the feature modules, so its bindings end up in the same installing component. The generated fragment subcomponents are children of that component and inherit its bindings, whichever module declares the contributing method.

I also considered nesting the feature modules inside DetailCategoryActivityModule, or moving each one to its own file. Nesting would tie a reusable module to the name of one activity, which is the coupling I want to remove. Separate files may make sense later, but for now the modules are short and it helps to read them beside the list that includes them. They are top-level classes in the same package, so moving them to other files of that package later would not affect anyone who references them. I still have to check that no class in the package already uses one of the six names.

The split does not remove the NotificationDialogFragment conflict by itself. AdultContentHomeActivityModule still has its own contribution, so a component that installs both it and NotificationFragmentsModule, directly or through DetailCategoryActivityModule, would still fail to compile. What changes is that a fix becomes possible: if both sides include NotificationFragmentsModule, Dagger installs that module once per component and there is one factory. I reword the comment to say so. Two other comments need care as well. The one on contributeDetailCategoryTvFragment says that a fragment left out of this module gets no factory, which must now also cover the included modules, and the file comment has to describe several modules instead of one.

One side effect is worth knowing. Dagger names the class it generates for each @ContributesAndroidInjector method after the declaring module, so the generated names for the moved fragments change their prefix, for instance from DetailCategoryActivityModule to SearchFragmentsModule. Handwritten code should not refer to those classes, but a quick search for such references is needed before merging. The contributing methods themselves keep their names and return types, and they stay abstract and uncalled.

Most of the verification is compilation, since Dagger rejects a missing or duplicate binding while it builds the graph. What compilation cannot catch is a feature module forgotten in the includes list: the graph would still build, and injection of its fragments would fail at runtime. A test should therefore launch the detail category activity and inject at least one fragment from each of the six feature modules, plus DetailCategoryTvFragment. A second useful test is a small component that installs only SearchFragmentsModule with the bindings its fragments need, and checks that SearchFragmentTv can be injected while NotificationDialogFragment has no factory.

@@ -1,9 +1,12 @@
 /*
- * Registers an injector factory for each listed fragment type hosted under the component that
- * installs this module. Every @ContributesAndroidInjector method makes Dagger generate a child
- * subcomponent for its return type. It also adds that subcomponent's factory to the map read by
- * the activity's DispatchingAndroidInjector. The included view models module is therefore
- * reachable from every generated fragment subcomponent.
+ * Registers injector factories for the fragments hosted by the detail category activity. The
+ * registrations are split by feature, and DetailCategoryActivityModule includes every feature
+ * module. Another activity can install a single feature module, provided that its own component
+ * binds what those fragments inject. New fragments belong in the module of their feature.
+ *
+ * Every @ContributesAndroidInjector method makes Dagger generate a child subcomponent for its
+ * return type. It also adds that subcomponent's factory to the map read by the activity's
+ * DispatchingAndroidInjector.
  */
 package tv.pelvovo.client.app.activities.di.detailcategory
 
@@ -29,24 +32,46 @@
 import tv.pelvovo.client.app.fragments.notifications.NotificationsFragment
 
 /**
- * The included module puts its view model bindings in the installing component, which each
- * generated fragment subcomponent inherits.
+ * Everything the detail category activity installs. The view models module puts its bindings in
+ * the installing component, which each generated fragment subcomponent inherits, including those
+ * contributed by the feature modules.
  */
-@Module(includes = [DetailCategoryActivityViewModelsModule::class])
+@Module(
+    includes = [
+        DetailCategoryActivityViewModelsModule::class,
+        RestrictedContentFragmentsModule::class,
+        LiveChannelsFragmentsModule::class,
+        SearchFragmentsModule::class,
+        ProfileFragmentsModule::class,
+        NotificationFragmentsModule::class,
+        DeviceSettingsFragmentsModule::class
+    ]
+)
 abstract class DetailCategoryActivityModule {
 
     /**
      * The method is never called; Dagger reads only its return type. A fragment class left out of
-     * this module gets no factory, so injecting it throws at runtime.
+     * both this module and the modules it includes gets no factory, so injecting it throws at
+     * runtime.
      */
     @ContributesAndroidInjector
     abstract fun contributeDetailCategoryTvFragment(): DetailCategoryTvFragment
+}
+
+/** Restricted content screens. */
+@Module
+abstract class RestrictedContentFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeRestrictedContentFragment(): RestrictedContentFragment
 
     @ContributesAndroidInjector
     abstract fun contributeRestrictedContentRatingDetailFragment(): RestrictedContentRatingDetailFragment
+}
+
+/** Live channel lists, channels by category and the live calendar. */
+@Module
+abstract class LiveChannelsFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeLiveChannelsFragment(): LiveChannelsFragment
@@ -69,28 +94,50 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLiveCalendarFragmentTv(): LiveCalendarFragmentTv
+}
+
+/** Search screens. */
+@Module
+abstract class SearchFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSearchFragmentTv(): SearchFragmentTv
+}
+
+/** Profile screens. */
+@Module
+abstract class ProfileFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
     abstract fun contributeProfileDetailFragment(): ProfileDetailFragment
+}
+
+/** The notifications screen and the notification dialog. */
+@Module
+abstract class NotificationFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeNotificationsFragment(): NotificationsFragment
 
     /**
-     * Also contributed by AdultContentHomeActivityModule. A single component installing both
-     * modules would bind two factories for this class, which Dagger rejects at compile time.
+     * Also contributed by AdultContentHomeActivityModule. A single component installing both that
+     * module and this one would bind two factories for this class, which Dagger rejects at compile
+     * time. Including this module in both places instead of repeating the method avoids that,
+     * because Dagger installs a module only once per component.
      */
     @ContributesAndroidInjector
     abstract fun contributeNotificationDialogFragment(): NotificationDialogFragment
+}
+
+/** Device management and player configuration screens. */
+@Module
+abstract class DeviceSettingsFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeDeviceConfigurationFragment(): DeviceConfigurationFragment
